Role information can be asked for only one staff member at a time, and the answer is a String that holds either XML or, when the finder fails, a readable message around the staff id. A screen or report covering several people has to make one call per person and guess from each text which kind it got.

Please let callers ask for the role XML of several staff ids in one call and get it back by staff id. An id whose lookup fails should simply be absent and must not spoil the others. The existing single lookup must answer exactly as it does today.

Today getRoleInfoByStaffAlias takes one staff id, creates a HashMap, lets findRoleAreaByStaffAlias and findRoleSpecByStaffAlias fill it, and passes it to MutableRoleModel.toXML. If either finder throws DBFinderException, the XML step is skipped and the catch returns a readable message wrapped around the staff id. Both outcomes are plain Strings, so the return type says nothing about which one the caller holds.

For one person shown on one page that is tolerable, because the message can go straight to the user. For a group it is awkward: the caller loops, pays one bean call per person, and has to inspect every text before it can parse it as XML. What I want is a lookup over a collection of ids whose result contains XML and nothing else, with failure expressed by the shape of the result and not by its wording.

I return a Map keyed by staff id. An id whose finder fails gets no entry, so the caller compares the keys with the ids it asked for, or calls containsKey. I considered storing the readable message as the value, which would match the single lookup, but that would carry the same ambiguity into every entry. Joining everything into one XML document is also tempting, but it would need a new enclosing format that existing readers of the XML probably do not know. One unchanged document per person avoids that question.

It would be shorter to pour all the ids into a single HashMap and call toXML once, since the finders already accept a map to fill. I do not trust that: the area and speciality data of one person are deliberately gathered together there, and I would have to check how the keys are chosen before assuming that two people stay apart. A fresh map per staff id is certain to keep them separate. So I move the map, the two finder calls and the toXML call into a private buildRoleXML, which lets DBFinderException out, and each public method decides what a failure means to it. The single lookup keeps its own catch and therefore its message.

Take the ids A17 and B02, where A17 is found and the finder throws for B02. With the present code the caller makes two calls and receives the XML for A17 and then a message text with B02 in the middle, both typed String. With the new method one call returns a map of size 1, whose only key is A17 and whose value is the same XML the single lookup gives. Asking the single lookup for B02 still yields the message text.

At the edges, an empty collection gives an empty map, since the loop never runs. An id listed twice is looked up twice and the second put replaces the first, so the map still has one entry for it; that is a wasted query, not a wrong answer. An XMLDocException is different from a finder failure: it leaves the batch method just as it leaves the single one, and no partial map is returned. I keep it that way because it points to a fault in building the document, not to a staff id that could not be resolved.

One limit deserves mention. DBFinderException probably covers a staff id with no matching rows, but it may also cover a failing query, and the new method treats both as absence. The single lookup likewise uses one message for every such exception, so nothing gets less precise than it already is. Since this is a session bean, the method probably also has to be declared in its client interface before remote callers can reach it, which still has to be checked. HashMap is serializable and so are its String keys and values, so the result can travel.

A test should use a stub ExpandDAO, set directly in the package-level expandDAO field, that throws for one chosen id. It should pin that the resolved id maps to the same String as the single lookup, that the failing id is missing even when it comes first in the collection, that an empty input gives an empty map, and that each id receives its own HashMap in the finder calls. A last case should hold the single lookup to its message on a finder failure.

@@ -1,6 +1,7 @@
 /*
  * Session bean that answers function and role lookups by delegating to an ExpandDAO and, for
- * roles, turning the DAO results into an XML string. The DAO is created on first use by getDAO and
+ * roles, turning the DAO results into an XML string, or into a map of such strings when several
+ * staff ids are asked for at once. The DAO is created on first use by getDAO and
  * cached in expandDAO. setSessionContext and ejbRemove drop the cached instance, so a fresh one is
  * fetched from ExpandDAOFactory on the next call.
  */
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -58,19 +61,43 @@
     public String getRoleInfoByStaffAlias(String strStaffID) throws XMLDocException
     {
     	try{
-	    	ExpandDAO dao=getDAO();
-	    	HashMap hashStaff=new HashMap();
-	    	// Both finder calls fill the same map, so the XML built below carries area data and
-	    	// speciality data together. A DBFinderException from either call skips the XML step.
-	    	dao.findRoleAreaByStaffAlias(strStaffID,hashStaff);
-	    	dao.findRoleSpecByStaffAlias(strStaffID,hashStaff);    	
-	        return MutableRoleModel.toXML(hashStaff);
+	        return buildRoleXML(strStaffID);
     	}catch (DBFinderException ex){
     		// On a finder failure the method returns a readable message wrapped around the staff
     		// id instead of XML, so callers receive a String in both cases and must tell the two
     		// apart.
     		return new StringBuffer().append(MessageManagerImpl.getSystemResource().getMessage("system_message011")).append(strStaffID).append(MessageManagerImpl.getSystemResource().getMessage("system_message012")).toString();
     	}
+    }
+    
+    /**
+     * Looks up the roles of several staff members in one call. The returned map is keyed by staff
+     * id and holds XML only: an id whose lookup fails with a DBFinderException has no entry.
+     */
+    public Map getRoleInfoByStaffAliases(Collection staffIDs) throws XMLDocException
+    {
+    	Map roleInfo=new HashMap();
+    	for (Iterator it=staffIDs.iterator(); it.hasNext();){
+    		String strStaffID=(String)it.next();
+    		try{
+    			roleInfo.put(strStaffID,buildRoleXML(strStaffID));
+    		}catch (DBFinderException ex){
+    			// The missing key tells the caller about the failure; go on with the other ids.
+    			continue;
+    		}
+    	}
+    	return roleInfo;
+    }
+    
+    private String buildRoleXML(String strStaffID) throws DBFinderException, XMLDocException
+    {
+    	ExpandDAO dao=getDAO();
+    	HashMap hashStaff=new HashMap();
+    	// Both finder calls fill the same map, so the XML built below carries area data and
+    	// speciality data together. A DBFinderException from either call skips the XML step.
+    	dao.findRoleAreaByStaffAlias(strStaffID,hashStaff);
+    	dao.findRoleSpecByStaffAlias(strStaffID,hashStaff);
+    	return MutableRoleModel.toXML(hashStaff);
     }
     
     private ExpandDAO getDAO() {
